The "my originalities" selection screen cannot be refreshed: pull-to-refresh is switched off, so a user who has just created an originality elsewhere has to leave and reopen the screen to see it. The "所有创意" total is also only set on the first load and never updated. Pulling down should reload the first page and update the total. Rows the user has already checked should stay checked if they are still on that page, so the selection for copyright registration or a patent application is not silently lost.

Today the list screen sets up a PullRefreshListener whose onListViewRefresh body is empty, and later in onCreate it calls mListView.setCanRefresh(false). So the only ways data arrives are the first request from refreshUI, load-more (which asks for mPage + 1), and tap-to-retry on the error view. Once page 1 has loaded, nothing on this screen fetches it again. The total label is written in only one place: inside the mAdapter == null branch of mHandler's what 0 case. Even if another page-1 message arrived, the label would keep its first value, and the handler's own javadoc says as much.

Turning refresh on is the easy half. onFinish already calls mListView.onRefreshComplete(null) as well as onLoadMoreComplete(), so the refresh spinner is stopped on success and failure alike. loadData(1, mSecretstate) already goes through the page-1 path. That path saves the raw JSON and posts a what 0 message to mHandler. On failure it falls back to the cached page through ReadOriginatityFromDB and myHandler, which forwards another what 0 message for page 1. So a refresh reaches the same handler case as the first load. The difference is that mAdapter now exists.

The hard half is the selection. Selection lives in the adapter's map and is keyed by row position. updateUI calls mAdapter.clearData() on page 1 and appends the new rows, but it never touches the map. If page 1 comes back with one new item at the top, every checked flag would now sit on the row above the one the user chose. getSelectedId would then send the wrong ids to CopyrightRegisterAct or PatentAct. That is worse than losing the selection. Position keys cannot survive a reload, so I carry the selection over by item id.

In the what 0 case, when the adapter already exists and the page is 1, I first collect the ids of the checked rows into a set. Then I update the total label, let updateUI replace the rows, and rebuild the map. Building the id set uses the same loop as getSelectedId: over the map's size, calling getItem(i) only where the flag is true. Checked flags only ever sit on loaded rows, so getItem is never asked for a row that does not exist. I use String.valueOf on getId() because the current code only ever appends the id to a StringBuffer. A string compare is therefore the form I know works, whatever type getId returns.

Rebuilding the map needs care because I don't know exactly what initSelectedMap does when called a second time. If it only writes false for keys 0 to sum - 1 into the existing map, a smaller total would leave stale keys past the new end. Any key there still holding true would be counted by getSelectedNumber and passed to getItem by getSelectedId. So I first write false to every existing key up to the map's size, and then call initSelectedMap(sum) so that keys exist for a larger total. After that I walk the loaded rows and put true wherever the row's id is in the kept set. This uses only put, get, size and initSelectedMap, which the file already calls the same way.

A worked example. Page 1 holds ids 7, 12 and 15 at positions 0, 1 and 2, and the user has checked 7 and 15. With the present lines a pull does nothing: refresh is disabled and the listener body is empty. With the new lines, suppose the server now returns 20, 7, 12, 15. The kept set is {"7", "15"}, so positions 1 and 3 end up checked and updateUILayout shows "已选择创意：2". If the server total went from 3 to 4, the label now reads "所有创意：4" instead of staying at 3.

Second example: the total drops from 50 to 30 and the user had checked row 25, which came from page 2. Only page 1 is reloaded, so row 25 is gone after the refresh and its check goes with it. Every old key from 0 to 49 is cleared before the rebuild, so nothing past the loaded rows stays true, and the count falls accordingly. I accept that checks on later pages are dropped. The user can see the list shrink back to one page, and quietly re-sending ids that are no longer shown would be wrong.

The select-all label needs attention too. updateUI turns "取消全选" back into "全选" whenever rows are added. After restoring the checks I set the label from the real state: "取消全选" when at least one row is loaded and isSelectAll() is true, otherwise "全选". The size check is there because isSelectAll returns true for an empty list. Without it, an empty refreshed page would show "deselect all". action() reads this label text as its state, so getting it right decides which way the next tap toggles.

There is an interaction with the request cancelling in onPreExecute. Each new loadData cancels the handler still in mHttpHandler. If the user triggers load-more while a refresh is in flight, the refresh is cancelled, and the load-more asks for mPage + 1 of the old list. So onListViewRefresh first calls mListView.setCanLoadMore(false) and then requests page 1. updateUI decides load-more again from the size of the page that arrives: 20 or more rows turn it back on. If a refresh fails and there is no cache, load-more stays off, but onFinish puts the default view into the error state anyway, and tap-to-retry loads page 1, which restores it.

I also considered reusing the tap-to-retry route, which already calls loadData(1, ...). But that route puts the default view into loading and hides the list, which would be jarring for a list the user is looking at. Another idea was to drop and recreate the adapter on refresh. That would reset the flag-1 mode and the selection wholesale, and it loses exactly what this change is meant to keep. Keeping the adapter and remapping by id is the smallest change that keeps the selection truthful.

The first-load branch keeps its behaviour. The adapter is created, sized to the total, set on the list, and the label is written. Then updateUI runs as before. I move the updateUI call inside each branch so that the id capture can happen before clearData. For the defensive case of a non-page-1 message with an existing adapter, which no caller sends today, a plain updateUI call remains. The offline fallback now benefits as well. A failed refresh that finds the cache posts page 1 through myHandler, gets the same id remapping, and shows data over the error state as before.

Other things to update: java.util.HashSet and java.util.Set need importing, the "Pull-to-refresh is off" comment in onCreate becomes false and must say refresh is on, and mHandler's javadoc must stop claiming the total label keeps its first value. The screen's layout, its request parameters, the cached JSON key and version, and the business actions with their 20-item limit stay as they are.

A test should check several things. A second page-1 delivery with the adapter present updates the total label. It should keep checks on ids that are still present at their new positions, drop checks on ids that are gone, and leave no true key beyond the loaded rows when the total shrinks. It should also set the label to "取消全选" only when every loaded row of a non-empty list is checked. A Robolectric test can deliver these what 0 messages directly and then read showSelected and selectAllView.

@@ -40,7 +40,9 @@
 import com.pelrenia.originalitytreasure.widget.OriginalityHeaderView;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -155,6 +157,10 @@
 
             @Override
             public void onListViewRefresh() {
+                // Pull-to-refresh reloads page 1; load-more is off until that page arrives, so it
+                // cannot cancel the refresh and ask for a page of the old list.
+                mListView.setCanLoadMore(false);
+                loadData(1, mSecretstate);
             }
 
             @Override
@@ -175,8 +181,9 @@
         });
 
         mDefView.setStatus(DefaultView.Status.loading);
-        // Pull-to-refresh is off, so only load-more and tap-to-retry request data.
-        mListView.setCanRefresh(false);
+        // Pull-to-refresh reloads page 1 and keeps the checks on rows that are still there, so
+        // new originalities show up without leaving the screen.
+        mListView.setCanRefresh(true);
 
         businessLayout.setVisibility(View.VISIBLE);
 
@@ -329,6 +336,48 @@
         }
         mAdapter.notifyDataSetChanged();
         updateUILayout();
+    }
+
+    /**
+     * Ids of the rows that are checked now, so a refreshed page 1 can check them again. Empty
+     * before the adapter exists.
+     */
+    private Set<String> getSelectedIdSet() {
+        Set<String> ids = new HashSet<String>();
+        if (mAdapter == null || mAdapter.getIsSelected() == null) {
+            return ids;
+        }
+        for (int i = 0; i < mAdapter.getIsSelected().size(); i++) {
+            if (mAdapter.getIsSelected().get(i)) {
+                ids.add(String.valueOf(mAdapter.getItem(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the selection map for a refreshed page 1 of sum entries and checks again every
+     * loaded row whose id is in ids; rows no longer on page 1 lose their check. The label reads
+     * "deselect all" only when a non-empty list is fully checked.
+     */
+    private void restoreSelection(Set<String> ids, int sum) {
+        // Every old key is cleared first, so a smaller total leaves no checked key past the
+        // loaded rows.
+        for (int i = 0; i < mAdapter.getIsSelected().size(); i++) {
+            mAdapter.getIsSelected().put(i, false);
+        }
+        mAdapter.initSelectedMap(sum);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (ids.contains(String.valueOf(mAdapter.getItem(i).getId()))) {
+                mAdapter.getIsSelected().put(i, true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getData().size() > 0 && isSelectAll()) {
+            selectAllView.setText("取消全选");
+        } else {
+            selectAllView.setText("全选");
+        }
     }
 
     private void updateUILayout() {
@@ -472,8 +521,9 @@
 
     /**
      * Message what 0 carries the total in arg1, the page in arg2 and the list in obj. The first
-     * one builds the adapter in flag-1 mode, sizes the selection map to the total and shows it;
-     * later ones reuse the adapter, so the total label keeps its first value.
+     * one builds the adapter in flag-1 mode, sizes the selection map to the total and shows it.
+     * Later page-1 ones, from pull-to-refresh or the cache fallback, reuse the adapter, update
+     * the total label and carry the checked rows over by id.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -491,8 +541,17 @@
                         mAdapter.initSelectedMap(sum);
                         mListView.setAdapter(mAdapter);
                         originalitySum.setText("所有创意：" + sum);
+                        updateUI(list, page, getCacheKey(mSecretstate));
+                    } else if (page == 1) {
+                        // A refreshed page 1 replaces the rows, so the checked ids are taken
+                        // before updateUI clears them and are checked again on the new rows.
+                        Set<String> keptIds = getSelectedIdSet();
+                        originalitySum.setText("所有创意：" + sum);
+                        updateUI(list, page, getCacheKey(mSecretstate));
+                        restoreSelection(keptIds, sum);
+                    } else {
+                        updateUI(list, page, getCacheKey(mSecretstate));
                     }
-                    updateUI(list, page, getCacheKey(mSecretstate));
                     updateUILayout();
                     break;
             }
